When the user leaves the app with the Telegram dialog open and then comes back, the award list jumps to its first entry and TelegramDialogShow is logged again, although the same dialog was on screen all along. Returning to the foreground should leave the list where the user scrolled it and count no extra show. A newly created dialog, or one given different data, must still fill and log as today.

onStart ends with an unconditional call to initView, and onStart is not a once-only callback: the system runs it each time the dialog comes back from the background. initView begins by logging TelegramDialogShow, then gives binding.recyclerView a new LinearLayoutManager and builds a new TelegramListAdapter. A fresh layout manager knows nothing of the old scroll offset, so the horizontal list starts again at its first entry. The views themselves survive a stop and start, so nothing needs rebuilding, and the show event ends up counting foreground returns along with real openings.

Take a user who opens the dialog, scrolls to the fourth award, switches to another app and returns. Under the present lines initView runs twice with the same bean: two show events, and the list is back at the first award. With the new condition, the first start finds getAdapter() null and runs initView. The second finds an adapter in place and shownBean equal to tagTaskInfoBean, so it does nothing: one event, and the fourth award is still in view.

The obvious alternative is to move the setup into the code that creates the dialog. I prefer to keep it in onStart, because the documented contract only asks that the data be set before the dialog starts, and moving the read earlier would quietly tighten that. A plain boolean is the other option, but it would have to be reset whenever the views are inflated again; forgetting that would leave a second showing of the same fragment instance with an empty list. Asking the RecyclerView whether it has an adapter ties the answer to the actual views, so new views are always filled.

The adapter check alone is not quite enough. If someone sets a different bean while the dialog is stopped, today's code picks it up on the next start, and I want that to continue. Hence shownBean, which remembers the bean last used to fill the views; a different instance triggers initView again, with its show event, exactly as now. The comparison is by identity, so a bean altered in place no longer causes a rebuild on return. That probably does not happen here, but it is the one case worth checking among the callers. I assign shownBean after initView returns, so a setup that throws is not remembered as done.

The comments describing a rebuild on every start become false and need rewording. A test should move the fragment from resumed to created and back, then assert that the RecyclerView holds the same adapter instance and that the show event was logged once. Two companions are useful: the same round trip with another bean set in between, expecting a new adapter, and showing the same instance again after it is dismissed, expecting a filled list.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of award entries from a task-info bean and a button that opens the
  * bean's link in a messenger app. The caller must pass the bean through setData before the dialog
  * starts. onStart then sizes the window, and either closes the dialog when there is no bean or
- * builds the list and the click handler. A click records the tap in key-value storage, announces
+ * builds the list and the click handler, which later starts keep as long as the bean is the same.
+ * A click records the tap in key-value storage, announces
  * it on the EventBus, closes the dialog and launches the link, logging each failed launch as an
  * analytics event.
  */
@@ -49,10 +50,16 @@
      * recreated.
      */
     private TagTaskInfoBean tagTaskInfoBean;
+    /**
+     * The bean that initView last filled the views from. onStart compares it with tagTaskInfoBean
+     * to tell a plain return to the foreground from a change of data.
+     */
+    private TagTaskInfoBean shownBean;
 
     /**
-     * Runs on every onStart, so the show event is logged and a fresh adapter is built each time
-     * the dialog returns to the foreground.
+     * Logs the show event and builds a fresh adapter, which puts the list back at its first entry.
+     * onStart therefore calls this only for views that are still empty or that show another bean,
+     * not each time the dialog returns to the foreground.
      */
     private void initView() {
         Analytics.instance.logEvent("TelegramDialogShow");
@@ -118,7 +125,14 @@
             dismiss();
             return;
         }
-        initView();
+        // onStart also runs when the dialog returns to the foreground. The views are still filled
+        // then, and setting them up again would lose the scroll position and log a second show.
+        // Newly inflated views have no adapter yet, so they are always filled.
+        boolean isEmpty = binding.recyclerView.getAdapter() == null;
+        if (isEmpty || shownBean != tagTaskInfoBean) {
+            initView();
+            shownBean = tagTaskInfoBean;
+        }
     }
 
     @Override
